When a batch operation invokes an action on a device and that action never starts its child job, the batch waits on that device forever and never gets past it. Let whoever sets up a batch job give a maximum time to wait for a device's child job to start. If that time runs out, the log should name the device and the batch should fail. Batches that set no limit must keep waiting as they do today.

After invoking the device action, startJob sits in a while(true) loop that asks the subscriber for collected jobs, sleeps 100 ms when there are none, and tries again. The only way out of that loop is a non-empty result. That assumes every invoke that returns normally also produces a child job. An action that decides there is nothing to do, or that starts a job of a type other than the configured one, probably breaks that assumption, and then the batch hangs with nothing in the log to say which device it is stuck on.

I want the limit to be a property of the job, next to param and network, because those are already how a batch is configured. It is a BRelTime called childStartTimeout with its own getter and setter, and it defaults to zero, which means no limit. A fixed limit inside the loop would be shorter, but I can't pick a number that suits every device and operation, and it would start failing batches that are merely slow today. Adding an argument to make is the other obvious route. The batch operations view already builds its job through make, though, so I leave that signature alone and let a caller use the setter on the job it gets back.

When the limit runs out, I log a failure starting with "Failed on" and the device display name, call failBatchJob and return null. To an operator this is the same kind of event as an action that could not be run, so it should be reported as a failure and not skipped quietly. The exception passed to the log carries the limit in milliseconds. One consequence is that a child job starting after the limit still runs on its own, but the batch no longer picks it up, so the limit should be set generously.

The time check sits inside the empty branch, after the collected jobs have been read, so a job that arrives during the last sleep is still accepted. With a limit of 5000 ms and no child job, the present loop polls forever. The new one sleeps again if a poll finds 4950 ms elapsed, and fails at the following poll, about 5050 ms in. If a job appears after 300 ms, both versions leave the loop with it. With the default of zero, or a negative value, the limit > 0 test is false and the loop behaves exactly as it does now. I measure with System.nanoTime because a station clock can be adjusted during the wait, and that must not cut the limit short or stretch it.

A test should pin down three cases: a child job that starts within the limit is returned, a limit that expires gives null with a failed log entry naming the device and a failed batch, and a zero limit is still waiting well after a short limit would have expired. It should also check that the job subscriber is released when the limit expires. The description at the top says the job waits until a child job appears, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * make fills the properties: the operation enum, the child job type name, the device ords in
  * devList, the network name and an optional write value. For a given index, startJob resolves that
  * ord under the first driver container found at the station root and invokes the device action
- * named by the jobOp tag. It then waits until a child job of the configured type appears, maps
+ * named by the jobOp tag. It then waits until a child job of the configured type appears (failing
+ * the batch if childStartTimeout is set and runs out first), maps
  * that job to its device and returns it. jobCompleted copies the finished child job's log messages
  * into this job's log.
  */
@@ -134,6 +135,20 @@
   
   ////////////////////////////////////////////////////////////////
   
+  //Property: childStartTimeout
+  //Longest wait for a device's child job to start; zero or less means no limit
+  
+  public BRelTime getChildStartTimeout() 
+  {
+    return (BRelTime)get(childStartTimeout);
+  }
+  public void setChildStartTimeout(BRelTime v) 
+  {
+    set(childStartTimeout, v, null);
+  }
+  
+  ////////////////////////////////////////////////////////////////
+  
  // Action: getDriverName
   
   public BString getDriverName() 
@@ -159,6 +174,7 @@
   public static final Property batchJobName = newProperty(1,"",null);
   public static final Property network = newProperty(1,"",null);
   public static final Property param = newProperty(1,"",null);
+  public static final Property childStartTimeout = newProperty(1,BRelTime.make(0),null);
   
   ////////////////////////////////////////////////////////////////
   // Action
@@ -309,12 +325,23 @@
         return null;
       }
      
-     // wait until the device action has started its child job
+     // wait until the device action has started its child job, or until childStartTimeout runs
+     // out if one is set
+     long limit = getChildStartTimeout().getMillis();
+     long waitStart = System.nanoTime();
      while(true)
      {
        jobCollected = stksub.getCollectedJobs();
        if(jobCollected == null || jobCollected.length <= 0)
        {
+         if(limit > 0 && (System.nanoTime() - waitStart) / 1000000L >= limit)
+         {
+           // Treated like an invoke that throws: log the device and fail the whole batch.
+           log().failed("Failed on " + device.getDisplayName(null),
+               new Exception("No child job started within " + limit + " ms"));
+           failBatchJob();
+           return null;
+         }
          try{Thread.sleep(100);}catch(InterruptedException ex){ex.printStackTrace();}
          continue;
        }
